The session generated for an access token comes back as a JSON string whose JSESSIONID and cookie_balance entries hold whole cookie strings with their attributes, for example "JSESSIONID=abc; Path=/", not just the values. A caller that wants to build its own Cookie header or pass the session id on has to parse each entry again. The parsing also differs depending on whether the cookie came from the typed cookies or from a raw Set-Cookie header. Callers should be able to ask for just the cookie values. The existing call should keep returning exactly what it returns today.

Today generateIdentitySession posts the company, user and access token to the frontend login path. It then calls getCookie twice, once for JSESSIONID with the "Path" filter and once for cookie_balance with no filter. It puts whatever comes back into a JsonObject under those two names. The comment above the JsonObject says it outright: the stored values are whole cookie strings, so a header "JSESSIONID=abc; Path=/" is stored as written. That is useful to a caller who wants to replay the cookie with its attributes. It is awkward for the more common caller who only wants the session id to put in its own request.

The awkwardness comes from getCookie producing two shapes. In the first pass it scans response.getCookies() and stores cookie.toString(), which is the typed NewCookie rendered back into text with its attributes. In the fallback it stores the raw Set-Cookie header line unchanged. So a caller that wants the bare value needs a parser that copes with both. The typed pass already has the parsed value through getValue(); it is thrown away by calling toString() instead.

I want the value-only form to be something a caller asks for, not a new default. Other code already reads the JSON string and may rely on the full cookie text. Changing the three-argument method would silently change the result for everyone, including the client that builds this service from credentials or from a base URL. So the three-argument generateIdentitySession, which implements the interface, becomes a one-line delegation to a new four-argument overload with valuesOnly set to false. The overload carries the whole present body. Because the old path passes false, it takes exactly the branches it takes today.

I considered a setter or constructor flag on the service instead of an overload. A flag makes the result depend on hidden instance state. Two callers sharing one service instance would then step on each other, and the constructors are the ones existing code already uses. A per-call boolean keeps the choice visible at the call site and needs no change to the constructors. I also considered stripping the value after the fact inside generateIdentitySession. That would re-parse toString() output from the typed cookie instead of using getValue(), and it would put cookie parsing in two places. The choice belongs in getCookie, where the cookie is found.

So getCookie gains a valuesOnly parameter, and the two-argument convenience overload becomes a three-argument one that still passes a null filter. Both are private, so nothing outside the class depends on their signatures. In the typed pass the assignment becomes valuesOnly ? cookie.getValue() : cookie.toString(). In the fallback, the matched header is passed through a small helper when valuesOnly is set and stored as is otherwise. The loop structure does not change. The typed pass still lets the last matching cookie win, and the fallback still breaks on the first header that starts with the name and passes the filter. The value form is only a different view of the cookie already chosen.

The helper that pulls a value out of a raw Set-Cookie line takes what follows the first '=' and cuts it at the first ';'. It trims whitespace and removes one pair of surrounding double quotes if present. StringUtils from commons-lang3 is already imported, and substringAfter and substringBefore do the slicing. A header with no '=' gives an empty string and not null. That matters because generateIdentitySession treats a null JSESSIONID as "not found" and throws a 404-coded FluigIdentityException. A cookie that was found but has an empty value should not turn into a missing one only because the caller asked for values. With valuesOnly false such a header would count as found.

Here is one example. Suppose the response has no typed cookies and a single raw header "JSESSIONID=abc123; Path=/; HttpOnly". Today getCookie for JSESSIONID with the "Path" filter matches it in the fallback and returns the whole line, so the JSON's JSESSIONID entry is "JSESSIONID=abc123; Path=/; HttpOnly". With valuesOnly true the same header is chosen by the same test, and the entry becomes "abc123". With valuesOnly false, or through the old three-argument method, the entry is the whole line, as now.

Here is a second one. A raw header cookie_balance="node2"; Path=/ gives, with valuesOnly true, substringAfter on '=' returning "node2"; Path=/ with the quotes still on. Cutting at ';' leaves "node2" in quotes, and the quote removal turns it into node2. If the cookie instead arrives as a typed NewCookie, the value comes straight from getValue(), and Jersey has probably already removed quoting while parsing. Both routes should end with the same bare value, which is the point of the option.

Some behaviour deliberately stays as it is. The filter is still ignored in the typed pass, and the fallback still matches the name as a prefix. So "JSESSIONID" still matches a header starting "JSESSIONIDX=". In value mode the helper would then return that other cookie's value, just as full mode returns that other cookie's line. Tightening the name match would change which cookie is picked for existing callers, and that is a separate concern from how the picked cookie is presented. The 404 for a missing JSESSIONID, its message text and the tolerance for a missing cookie_balance all stay. The JSON keys stay "JSESSIONID" and "cookie_balance" in both modes, so a caller switching modes reads the same keys.

Several comments need to follow the code. The header comment at the top of the class says the cookies are returned as a JSON string. That stays true, but it should mention that the values can be bare. The comment above the JsonObject says flatly that the stored values are whole cookie strings, which is no longer always true. It needs to say that this holds unless valuesOnly is set, and give the value-only form of the same example. The getCookie javadoc should say what each mode stores. The new overload needs a javadoc explaining the flag, because it is the name a caller must use.

Nothing outside this class changes. The constructors used by the rest-client wrapper keep their signatures, and the interface method keeps its behaviour. The new public overload lives on the implementation only. A caller holding the interface type has to reach the implementation to use it. That is acceptable for an optional variant, and promoting it into the interface can come later without breaking anything here.

A test should pin down both modes against the same response. A raw header "JSESSIONID=abc123; Path=/" should give the full line under the old method and "abc123" under valuesOnly true. A typed NewCookie named JSESSIONID with value abc123 should give its toString() form in the old mode and "abc123" in the new one. A quoted cookie_balance value should come back unquoted. A response with no cookie_balance should still give a result in both modes. A response with no JSESSIONID should still throw with the 404 status in both modes.

One more edge case deserves a test because it is easy to get wrong. A raw header such as "JSESSIONID=; Path=/" must still count as found when valuesOnly is true. The helper returns an empty string there, not null, so the missing-JSESSIONID check is not triggered and the JSON carries an empty JSESSIONID value. That matches the full-mode result, where the same header is returned as written.

@@ -4,7 +4,8 @@
  * authenticate post form fields through executeCall and map the JSON reply into a UserAuthTokenDto
  * with parseJsonResponse. generateIdentitySession posts a JSON body through executeHttpBasicCall
  * to a frontend login path. It then pulls the JSESSIONID and cookie_balance cookies from the
- * response and returns them as a JSON string.
+ * response and returns them as a JSON string, either as whole cookie strings or, on request,
+ * as bare cookie values.
  */
 package com.lordemex.idm.rest.client.services.impl;
 
@@ -98,6 +99,18 @@
 
 	@Override
 	public String generateIdentitySession(String companyId, String userId, String accessToken) throws FluigIdentityException {
+		return generateIdentitySession(companyId, userId, accessToken, false);
+	}
+
+	/**
+	 * Same as {@link #generateIdentitySession(String, String, String)}, but lets the caller choose
+	 * how the cookies are returned. With valuesOnly false the JSON holds whole cookie strings,
+	 * attributes included, exactly as the three-argument method returns them. With valuesOnly
+	 * true the JSON holds only each cookie's value, e.g. "abc" for a header
+	 * "JSESSIONID=abc; Path=/", ready to be put into a Cookie header by the caller. The JSON keys
+	 * are "JSESSIONID" and "cookie_balance" in both modes.
+	 */
+	public String generateIdentitySession(String companyId, String userId, String accessToken, boolean valuesOnly) throws FluigIdentityException {
 
 		if (StringUtils.isEmpty(companyId)) {
 			throw new FluigIdentityException(Status.BAD_REQUEST.getStatusCode(), "companyId not provided.", "companyId");
@@ -125,34 +138,40 @@
 
 		// JSESSIONID uses the "Path" filter, but that filter only applies in the raw-header
 		// fallback. cookie_balance has no filter and may be null.
-		String jSessionId = getCookie(response, "JSESSIONID", "Path");
-		String cookieBalance = getCookie(response, "cookie_balance");
+		// valuesOnly only changes how the chosen cookie is returned, not which cookie is chosen.
+		String jSessionId = getCookie(response, "JSESSIONID", "Path", valuesOnly);
+		String cookieBalance = getCookie(response, "cookie_balance", valuesOnly);
 		// Only a missing JSESSIONID is an error; a missing cookie_balance still yields a result.
 		if (jSessionId == null) {
 			throw new FluigIdentityException(Status.NOT_FOUND.getStatusCode(), "Cookie 'JSESSIONID' not found", "Cookie 'JSESSIONID'");
 		}
 
-		// The stored values are whole cookie strings, not bare values, e.g. a header
-		// "JSESSIONID=abc; Path=/" is kept as written.
+		// Unless valuesOnly is set, the stored values are whole cookie strings, not bare values,
+		// e.g. a header "JSESSIONID=abc; Path=/" is kept as written. With valuesOnly set the same
+		// header is stored as "abc".
 		JsonObject json = new JsonObject();
 		json.addProperty("JSESSIONID", jSessionId);
 		json.addProperty("cookie_balance", cookieBalance);
 		return json.toString();
 	}
 
-	private String getCookie(ClientResponse response, String cookieName) {
-		return getCookie(response, cookieName, null);
+	private String getCookie(ClientResponse response, String cookieName, boolean valuesOnly) {
+		return getCookie(response, cookieName, null, valuesOnly);
 	}
 
 	/**
 	 * The typed cookies are scanned first and the loop doesn't break, so the last cookie with a
 	 * matching name wins. The filter is ignored in this first pass.
-	 */
-	private String getCookie(ClientResponse response, String cookieName, String filter) {
+	 * <p>
+	 * With valuesOnly false the whole cookie string is returned: the typed cookie rendered with
+	 * its attributes, or the raw Set-Cookie header as written. With valuesOnly true only the
+	 * cookie's value is returned, taken from the typed cookie or parsed out of the raw header.
+	 */
+	private String getCookie(ClientResponse response, String cookieName, String filter, boolean valuesOnly) {
 		String cookieStr = null;
 		for (NewCookie cookie : response.getCookies()) {
 			if (cookieName.equals(cookie.getName())) {
-				cookieStr = cookie.toString();
+				cookieStr = valuesOnly ? cookie.getValue() : cookie.toString();
 			}
 		}
 
@@ -167,7 +186,7 @@
 					// match here wins.
 					if (cookie.startsWith(cookieName)) {
 						if (StringUtils.isBlank(filter) || cookie.contains(filter)) {
-							cookieStr = cookie;
+							cookieStr = valuesOnly ? getSetCookieValue(cookie) : cookie;
 							break;
 						}
 					}
@@ -176,6 +195,21 @@
 		}
 
 		return cookieStr;
+	}
+
+	/**
+	 * Returns the value part of a raw Set-Cookie header: the text after the first '=' up to the
+	 * first ';', trimmed, with one pair of surrounding double quotes removed. A header without '='
+	 * gives an empty string rather than null, so a cookie that was found is never reported as
+	 * missing only because its value was asked for.
+	 */
+	private static String getSetCookieValue(String setCookieHeader) {
+		String value = StringUtils.substringAfter(setCookieHeader, "=");
+		value = StringUtils.substringBefore(value, ";").trim();
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1);
+		}
+		return value;
 	}
 
 	/**
